Once a download has been started there is no way to stop it. The worker keeps reading until the body ends, even when the user has left the screen or no longer wants the file. On a slow connection or with a large file this wastes data and battery, and it leaves a finished file behind. Callers should be able to cancel a pending or running download, either by target file or by the URL and directory they passed. A cancelled download should leave no file behind and end with one distinct result code on the main thread.

Today `download` hands each transfer to a cached thread pool and keeps nothing that refers to the task. The anonymous Runnable opens the connection, waits for the headers through `getResponseCode`, and then `save` loops on `in.read(buffer)` until it returns -1. Nothing outside that loop can influence it. The only ways out are the end of the body or an IOException. There is no handle to keep, no flag to check, and the executor's `execute` returns nothing that could be cancelled. Once a caller starts a download, it runs to the end.

I want a way to stop a download that works through the structure the class already has, so every outcome still reaches the caller through `report`. The simplest fit is a cooperative flag. Each call to `download` creates its own `AtomicBoolean`. The worker checks it at the points where it can stop cleanly, and a new public `cancel` sets it. The callers already identify a download by where it lands: one passes a `File` built from a task's path, and the others pass a URL and a directory. So I key the flags by the absolute target file, and I offer `cancel(File)` and `cancel(String url, String directory)`. The second overload works out the file exactly as the directory variant of `download` does, from `Uri.parse(url).getLastPathSegment()`.

I considered switching to `submit` and cancelling the returned Future with interruption. That would not help much. A blocking socket read from `HttpURLConnection` does not react to a thread interrupt, so the loop would still run until the next read returns. It would also make cancellation an exception path that is hard to tell apart from a real network failure. A flag checked in the loop gives the same latency, roughly one read, and it lets the worker say clearly why it stopped. I also don't want to force a disconnect from the calling thread. That would make the in-flight read fail with an IOException raised on a connection still in use by the worker, and the main thread would then be doing network teardown.

The flag is registered in the map before `executor.execute`, not inside `run`. A caller that calls `download` and then `cancel` right away should succeed even though the pool has not yet started the task. The worker checks the flag first thing in `run`. If the flag is already set, it reports the cancellation without opening a connection. It checks again right after `getResponseCode` returns, because waiting for the headers can take the longest on a slow server. If the flag is set by then, it disconnects and reports without touching the file. Inside `save`, the check sits at the top of the loop body, after each read and before the write. A cancelled transfer therefore never writes another buffer.

`save` needs to tell its caller whether it finished, so it becomes a boolean method. It returns false from inside the try block when it sees the flag, and true after the loop ends normally. Returning from inside the try still runs the existing finally block, so the output stream, the input stream and the connection are closed as before. On false, the worker deletes the partial file in the same way the IOException branch already does and reports the new code. The comment in that finally block, saying resources are released before `report` posts the outcome, stays accurate.

For the result code I add a public constant `CANCELLED` with the value -2. HTTP statuses are positive, and -1 already means a connection or file failure. A separate negative value keeps the existing contract intact: 200 with the file, the status with null, or -1 with null. Callers can then tell "the user stopped it" apart from "it broke". I update the class Javadoc and the top comment to describe the new outcome and when the worker notices the flag.

One case needs care: an IOException while the flag is set. That can happen if the connection drops at the same moment the user cancels. The catch block then reports `CANCELLED` instead of -1, because the caller asked for the download to stop and should not treat the result as an error to retry. The file is deleted in both cases, as the existing comment there promises.

The map entry has to go away when the task ends, whatever the outcome, so the worker removes it in a finally block around the whole body of `run`. The subtle part is a second download to the same file. The main thread may receive `onCall` and immediately start a new download into the same path. The old worker's finally can then run after the new flag is registered. A plain `remove(key)` would drop the new download's flag and make it impossible to cancel. So I use the two-argument `remove(key, cancelled)`, which removes only if the entry still holds this task's own flag. That method comes from `ConcurrentMap`, so I declare the field as `ConcurrentMap` backed by a `ConcurrentHashMap`. That avoids relying on the default method on `Map`, which older Android levels lack. While two downloads to the same path are running at once, `cancel` reaches the latest one. That path was already a collision on disk, so I accept it.

`cancel` returns false when no flag is registered, meaning nothing is pending or running for that file. Otherwise it sets the flag and returns true. There is an unavoidable race: the worker may already have read -1 and posted success just before the flag was set. Then `cancel` returns true, but the caller still receives `onCall(200, file)`. The Javadoc says the outcome arrives through `onCall`, so callers should rely on the reported code, not on the boolean. Progress events already posted to the main looper may also arrive after `cancel` returns, but they always arrive before the final `onCall`, because both go through the same handler.

Here is an example with a body whose content length is 20000. Today the first read of 8192 bytes posts progress 40. If the user no longer wants the file, the loop still reads the remaining 11808 bytes, and the caller gets `onCall(200, file)` with a full file on disk. With the change, suppose `cancel` is called after progress 40. The next read returns its bytes, the flag is seen before the write, and `save` returns false with 8192 bytes in the file. The worker deletes the file and the caller gets `onCall(-2, null)`. In a second example, `cancel` is called before the pool runs the task. No connection is opened, no progress is posted, and the only callback is `onCall(-2, null)`.

Nothing existing changes for current callers. The two `download` signatures stay the same, `getInstance` is untouched, and downloads that are never cancelled go through exactly the same steps and report exactly the same codes. A test should cover these cases: cancel before the task starts gives `CANCELLED` with no file; cancel during the body gives `CANCELLED` and the partial file is deleted; cancel on an unknown file returns false; a completed download leaves no entry, so a later `cancel` returns false; and a second download to the same path started from `onCall` of the first can still be cancelled.

@@ -2,7 +2,9 @@
  * download hands each transfer to a shared cached thread pool. The worker opens the connection,
  * requires status 200, and streams the body into the file through save. Every outcome reaches the
  * caller through report, which posts to the main looper; progress takes the same route and is
- * posted only when the whole percent changes.
+ * posted only when the whole percent changes. cancel sets a per-download flag that the worker
+ * checks before it connects, once the headers arrive and after every read, so a cancelled
+ * transfer stops within one buffer and ends as onCall(CANCELLED, null).
  */
 package com.alnelin.download.manager;
 
@@ -20,15 +22,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a URL to a file on a background thread and reports progress and the end on the main
- * thread: onCall(200, file) on success, otherwise onCall(HTTP status, null), or -1 when the
- * connection or the file failed.
+ * thread: onCall(200, file) on success, otherwise onCall(HTTP status, null), -1 when the
+ * connection or the file failed, or CANCELLED when cancel stopped the download.
  */
 public class DownloadManager {
+
+    /**
+     * Result code passed to onCall when a download ends because cancel was called for it. No file
+     * is left behind.
+     */
+    public static final int CANCELLED = -2;
 
     private static DownloadManager instance;
 
@@ -38,6 +49,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flags of the downloads that have not ended yet, keyed by absolute target file. A flag
+     * is registered before the task is queued, so a cancel right after download still reaches it.
+     */
+    private final ConcurrentMap<File, AtomicBoolean> active = new ConcurrentHashMap<File, AtomicBoolean>();
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -54,32 +70,81 @@
     }
 
     public void download(final String url, final File file, final ProgressCallback callback) {
+        final File key = file.getAbsoluteFile();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        active.put(key, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (cancelled.get()) {
+                        report(callback, CANCELLED, null);
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // getResponseCode sends the request and waits for the headers. Any other
                     // status, other 2xx codes included, ends in onCall(status, null) with no file
                     // written.
                     int status = connection.getResponseCode();
+                    if (cancelled.get()) {
+                        connection.disconnect();
+                        report(callback, CANCELLED, null);
+                        return;
+                    }
                     if (status != HttpURLConnection.HTTP_OK) {
                         connection.disconnect();
                         report(callback, status, null);
                         return;
                     }
-                    save(connection, file, callback);
+                    if (!save(connection, file, cancelled, callback)) {
+                        // Cancelled part way: the partial file goes as it does after a failure.
+                        file.delete();
+                        report(callback, CANCELLED, null);
+                        return;
+                    }
                     report(callback, 200, file);
                 } catch (IOException e) {
                     // Removes a partly written file, so a failed download leaves nothing behind.
+                    // A failure after cancel still reports the cancellation.
                     file.delete();
-                    report(callback, -1, null);
+                    report(callback, cancelled.get() ? CANCELLED : -1, null);
+                } finally {
+                    // Removes only this task's flag, in case a new download into the same file
+                    // was started from onCall before this thread got here.
+                    active.remove(key, cancelled);
                 }
             }
         });
     }
 
-    private void save(HttpURLConnection connection, File file, final ProgressCallback callback) throws IOException {
+    /**
+     * Stops the download into the directory that download(url, directory, callback) started.
+     */
+    public boolean cancel(String url, String directory) {
+        return cancel(new File(directory, Uri.parse(url).getLastPathSegment()));
+    }
+
+    /**
+     * Asks the download into file to stop. The worker notices before it connects, once the
+     * headers arrive or after the next read, deletes what it wrote and reports
+     * onCall(CANCELLED, null) on the main thread. Progress posted earlier may still arrive first,
+     * and a download that had just finished still reports its own outcome. Returns false when no
+     * download into file is pending or running.
+     */
+    public boolean cancel(File file) {
+        AtomicBoolean cancelled = active.get(file.getAbsoluteFile());
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Returns false when cancelled is set before the body ends; the file then holds only part of
+     * it.
+     */
+    private boolean save(HttpURLConnection connection, File file, AtomicBoolean cancelled, final ProgressCallback callback) throws IOException {
         // getContentLength gives -1 when the server sends no length; progress then stays at 0
         // until the end.
         long total = connection.getContentLength();
@@ -92,6 +157,9 @@
             int reported = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // Long arithmetic keeps done * 100 from overflowing. With total 20000, the first
@@ -116,6 +184,7 @@
             in.close();
             connection.disconnect();
         }
+        return true;
     }
 
     private void report(final ProgressCallback callback, final int code, final Object result) {
